After the map is handed over with setGoogleMap, for example when the map view is recreated, the stop and cluster markers already cached stay on the old map. The manager still treats them as live. A later addMarker or addCluster that reuses one only makes it visible on the old map, so that stop or cluster never appears on the current one. Replacing the map should bring every cached marker along to the new map. Each should keep its kind, its icon or label, its guid and whether it is shown, so reuse keeps working and getCluster still resolves taps.

Today setGoogleMap only swaps the googleMap field. Its own comment says that markers already cached stay on the map they were added to, and only markers added later go to the new map. The rest of the class assumes a cached marker can simply be shown again. addMarker shows a cached marker with setVisible(true) and returns when justShow agrees. addCluster does the same when zoom equals newZoom. removeStop, removeCluster and removeAllStop only hide markers. After a map swap, every one of those reuse paths works on a marker that belongs to the old map, so the stop never appears where the user is looking.

Take a concrete case. A stop is drawn at zoom 16, so its marker has the title "text" and a name label. The map is then replaced. The caller calls setZooms(16, 17) and addMarker(stop). zoom is positive and the stop is cached. justShow finds both zooms at or above 15.5 and the title equal to getTypeMarker(17), which is "text", so it returns true. The old-map marker is made visible and addMarker returns. The new map gets nothing for that stop. A cluster of 120 stops behaves the same way when the zoom has not changed. Its cached yellow marker is shown on the old map and never drawn on the new one.

The root cause is that the cache ties each marker to the map it was created on, while setGoogleMap assumes the cache is map-independent. Markers cannot be reparented between maps, so the only fix is to recreate each cached marker on the new map and replace the cache entry. The old marker is removed from its map, so a still-living old map does not keep a stray copy.

I considered clearing the caches on a map swap, as clear() already does. That would be simpler, but it loses state the caller relies on. Hidden markers would no longer be reusable without a redraw. The guid lookup behind getCluster would go empty until every cluster is added again. Any stop the caller does not add again straight after the swap would vanish. Recreating keeps the manager's promise that a cached marker can be shown again later.

To recreate markers I need the creation code in one place. Today the MarkerOptions for a stop are built inline in addMarker from newZoom, and those for a cluster inline in addCluster. I pull each into a private helper that also takes a visibility flag, so addMarker and addCluster pass true as they effectively do now and the move code passes the old marker's isVisible(). The anchor comment moves with the stop builder, since that is where the anchor now lives.

The stop helper cannot take a zoom. A moved marker must keep the kind it was drawn with, not whatever newZoom happens to be at swap time. Otherwise justShow would later compare a title that no longer reflects the bitmap. So the helper takes the marker type string, and getIconMarker switches from a float to that type. It chooses the name label when the type is "text" and the bus stop drawable otherwise. For a fresh marker the type comes from getTypeMarker(newZoom), which gives "icon" exactly when newZoom is below 15.5. The old float check picked the drawable in the same case, so addMarker draws exactly what it drew before. When moving, the type comes from the old marker's title, which always holds one of the two kinds.

Cluster markers need their guid. The snippet of every cluster marker is the guid of the cluster's first stop, and clusterHashMap is keyed by that guid. So the move reuses the old snippet and leaves clusterHashMap untouched, and getCluster keeps resolving taps on the new markers. The icon is rebuilt through getClusterIcon from the cluster's item count. The shared clusterMarker view is rewritten and rendered for each cluster in turn, which is safe because every bitmap is produced before the next call changes the text.

Iteration can use Map.Entry and setValue. Replacing a value does not change the structure of the HashMap, so no concurrent modification arises and no second map is needed. That needs an import of java.util.Map. Each move reads getTitle or getSnippet and isVisible from the old marker before calling remove on it.

Several edge cases come out of this. Passing the same map again should do nothing. Without an identity check it would needlessly recreate every marker and rebuild every label bitmap, so setGoogleMap returns early when the map is unchanged. Passing null is something a caller may do when tearing the map down, and today it is accepted silently. Recreating on a null map would throw, so for null I only store the field and return. The markers stay cached on the old map. When a real map arrives later, the field differs from it, so the move runs then and still reads everything from the markers themselves. If that later map turns out to be the original one, each marker is recreated on it and its old copy removed, which is wasteful but harmless. Whether reading and removing markers of a map that has already been destroyed is safe still has to be checked. I expect it is, since the reads only return state held by the marker.

Markers cannot be cached while googleMap is null, because addMarker and addCluster would already fail on googleMap.addMarker. So every cached marker has a real map behind it when the move runs. The zoom fields are not touched by a swap. The next setZooms call still decides reuse exactly as before, now against markers that live on the current map.

The class comment and the field get a sentence stating that cached markers always live on the current map and that setGoogleMap moves them. The old comment in setGoogleMap, which describes the very behaviour being replaced, is rewritten. clear, removeAllCluster and the hide paths need no change, since they already act on whatever markers the caches hold.

A test should pin down several things. After setGoogleMap with a different map, every cached stop and cluster marker lives on the new map with the same title, snippet and visibility, and the old markers are removed. A stop drawn as "icon" keeps the drawable even if newZoom has since crossed 15.5. A hidden cluster stays hidden. getCluster with a moved marker's snippet returns the same cluster. Calling setGoogleMap with the current map creates nothing. Calling it with null moves nothing, and a following call with a real map moves everything.

Callers see one change. Markers that were created on an earlier map reappear on the current map after the swap, with the visibility they had, instead of staying behind. addMarker, addCluster and getCluster keep their signatures and results, and markers drawn for the first time look exactly as they did before.

@@ -5,7 +5,8 @@
  * replaced. Below zoom 15.5 a stop gets a fixed drawable icon, and at or above it a label with the
  * stop name. Labels and cluster count icons are made by drawing a shared TextView into a bitmap.
  * Each marker's title records its kind and its snippet holds a stop guid, which getCluster maps
- * back to a cluster.
+ * back to a cluster. Cached markers always live on the current map: when setGoogleMap hands over
+ * another map, every cached marker is recreated there with its kind, guid and visibility.
  */
 package ru.GallaLix.ETransport.UI.MapUtils;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ru.GallaLix.ETransport.R;
 import ru.GallaLix.ETransport.api.model.Stop;
@@ -43,6 +45,9 @@
     private static final String MARKER_TYPE_ICON = "icon";
     private static final float ZOOM_LEVER_TEXT = 15.5f;
 
+    /**
+     * The map every cached marker lives on; setGoogleMap moves the markers when it changes.
+     */
     private GoogleMap googleMap;
 
     /**
@@ -97,15 +102,24 @@
                 markerDraw.remove();
             }
         }
+        Marker marker = createStopMarker(stop, getTypeMarker(newZoom), true);
+        markerHashMap.put(stop, marker);
+    }
+
+    /**
+     * Adds a stop marker of the given kind to the current map. The kind alone decides the icon,
+     * so a marker moved to another map keeps the look it had.
+     */
+    private Marker createStopMarker(Stop stop, String type, boolean visible){
         // Anchor (0, 0.5) places the stop position at the image's left edge, halfway down. The
         // title stores the marker kind that justShow checks later.
-        Marker marker = googleMap.addMarker(new MarkerOptions()
+        return googleMap.addMarker(new MarkerOptions()
                 .anchor(0, 0.5f)
                 .position(stop.getPosition())
                 .snippet(stop.getGuid())
-                .title(getTypeMarker(newZoom))
-                .icon(getIconMarker(stop, newZoom)));
-        markerHashMap.put(stop, marker);
+                .title(type)
+                .visible(visible)
+                .icon(getIconMarker(stop, type)));
     }
 
     private boolean justShow(String title){
@@ -120,8 +134,8 @@
         return newZoom >= ZOOM_LEVER_TEXT ? MARKER_TYPE_TEXT : MARKER_TYPE_ICON;
     }
 
-    private BitmapDescriptor getIconMarker(Stop stop, float newZoom) {
-        return newZoom < ZOOM_LEVER_TEXT ? BitmapDescriptorFactory.fromResource(R.drawable.bus_stop_marker) : getNewStopMarker(stop);
+    private BitmapDescriptor getIconMarker(Stop stop, String type) {
+        return MARKER_TYPE_TEXT.equals(type) ? getNewStopMarker(stop) : BitmapDescriptorFactory.fromResource(R.drawable.bus_stop_marker);
     }
 
     private BitmapDescriptor getNewStopMarker(Stop stop) {
@@ -166,13 +180,22 @@
         // getGuid would then throw.
         Stop clusterStop = getClusterStop(cluster);
         final String guid = clusterStop.getGuid();
-        Marker clusterMarkerNew = googleMap.addMarker(new MarkerOptions()
+        Marker clusterMarkerNew = createClusterMarker(cluster, guid, true);
+        clusterMarkerHashMap.put(cluster, clusterMarkerNew);
+        clusterHashMap.put(guid, cluster);
+    }
+
+    /**
+     * Adds a cluster marker to the current map. The guid becomes the snippet that getCluster
+     * resolves through clusterHashMap.
+     */
+    private Marker createClusterMarker(Cluster<Stop> cluster, String guid, boolean visible){
+        return googleMap.addMarker(new MarkerOptions()
                 .position(cluster.getPosition())
                 .title(CLUSTER_TITLE)
                 .snippet(guid)
+                .visible(visible)
                 .icon(getClusterIcon(cluster)));
-        clusterMarkerHashMap.put(cluster, clusterMarkerNew);
-        clusterHashMap.put(guid, cluster);
     }
 
     private Stop getClusterStop(Cluster<Stop> cluster) {
@@ -223,9 +246,38 @@
     }
 
     public void setGoogleMap(GoogleMap googleMap){
-        // Markers already cached stay on the map they were added to; only markers added later go
-        // to this map.
+        // Cached markers belong to the map they were added to. Each one is recreated on the new
+        // map with the same kind, guid and visibility, so a later addMarker or addCluster that
+        // reuses it shows it on the map the user is looking at.
+        if (this.googleMap == googleMap) {
+            return;
+        }
         this.googleMap = googleMap;
+        if (googleMap == null) {
+            // Nothing to move to yet; the markers stay cached and move with the next real map.
+            return;
+        }
+        moveStopMarkers();
+        moveClusterMarkers();
+    }
+
+    private void moveStopMarkers(){
+        for (Map.Entry<Stop, Marker> entry : markerHashMap.entrySet()) {
+            Marker oldMarker = entry.getValue();
+            // The title still holds the kind chosen at the zoom the marker was drawn for, so the
+            // moved marker keeps its icon or label even if the zooms have changed since.
+            entry.setValue(createStopMarker(entry.getKey(), oldMarker.getTitle(), oldMarker.isVisible()));
+            oldMarker.remove();
+        }
+    }
+
+    private void moveClusterMarkers(){
+        for (Map.Entry<Cluster<Stop>, Marker> entry : clusterMarkerHashMap.entrySet()) {
+            Marker oldMarker = entry.getValue();
+            // The snippet is the guid clusterHashMap is keyed by, so getCluster keeps working.
+            entry.setValue(createClusterMarker(entry.getKey(), oldMarker.getSnippet(), oldMarker.isVisible()));
+            oldMarker.remove();
+        }
     }
 
     public void clear(){
